The sequencer dimensions say how large one step is, but nothing about where the step grid sits. Anyone who draws a highlight over a step, or needs the step under a finger, has to repeat the layout arithmetic, including the pixels lost when the side is split into eight. We want the sequencer dimensions to answer both questions: the screen rectangle of a given step, and the step at a given screen point, with the grid centred in its area. A point off the grid gives no step; a step number outside the grid is rejected. Existing sizes must not change.

The present lines work out a square side for the steps and divide it by 8 to get `stepSize`, and that is the end of it. The side comes from the smaller of two lengths: the screen height less `secondGuideline`, and the screen width, each less two banner heights. `stepViewSize` is private, so a caller gets the size of one cell but neither the extent of the grid nor its origin. Whoever wants to place something over a step has to rebuild that from the screen size and guess how the margins are shared.

The guess is easy to get wrong because of the integer division. With a side of 820, `stepSize` is 102, and eight of those cover 816 pixels, so 4 pixels belong to no step. Code that takes 820 as the grid extent and centres that ends up 2 pixels off, and a touch near the far edge can resolve to a ninth column. The origin therefore has to come from the cell size times eight, not from the side before the split.

I derive the origin by centring. Two banner heights are taken off each length, which reads as one banner height of margin at either end. Centring the grid in the full width, and in the full room below `secondGuideline`, leaves at least that margin on every side. The room below the guideline is then needed in two calculations, so I give it a name, `stepAreaHeight`, and let the side calculation use it too. It is lazy because the screen height is only read on first use today, and I don't want constructing the class to start reading it earlier.

Take a screen of 1080 by 1920 with `secondGuideline` at 300 and a banner height of 130. The side is the smaller of 1360 and 820, so 820, and `stepSize` is 102 by 102 both under the present lines and under the new ones. Today that is all a caller learns. With the new members, `stepGridLeft` is (1080 - 816) / 2 = 132 and `stepGridTop` is 300 + (1620 - 816) / 2 = 702. Step 9, the second cell of the second row, gets the rectangle 234, 804, 336, 906, and the point 234, 804 maps back to step 9.

I considered handing the leftover pixels to some of the cells so that the grid fills its side exactly. That would make cells unequal, and `stepSize` could no longer describe them all; the steps adapter takes that single size through `stepSize()`. Equal cells with the remainder in the margins keep that contract. I also prefer returning a fresh `Rect` per call to keeping shared ones, since `Rect` is mutable and a caller may inset it for drawing.

The edges need care. A step's right and bottom are exclusive, so neighbours share a coordinate without both claiming it. `stepAt` checks the point against the grid range before converting to an integer, because truncating a small negative offset gives zero and would pull a touch just left of the grid into the first column. In the example, x = 947.5 is still in the last column and x = 948 is off the grid. The same check comes before any division, so an empty grid returns null rather than dividing by zero. For `stepBounds`, an index outside 0 to 63 is a caller's mistake, so `require` rejects it.

Steps are numbered from zero, row by row from the top left. That is probably how the adapter numbers its items too, but it still has to be checked before the two are wired together. Coordinates are screen pixels, so a view that receives local touch coordinates has to add its own offset. `Dimensions` only constructs this class lazily with no arguments, and that keeps working.

A test should pin the round trip: for every step, the top left corner of `stepBounds` and a point just inside the bottom right corner both map back to that step. It should also cover a point one pixel outside each edge, the indices -1 and 64, and a side that doesn't divide by eight, with `stepSize` still at 102 for 820.

@@ -1,7 +1,8 @@
 /*
  * Sizes the sequencer's pattern bar and step grid from the Dimensions singleton and system
  * density. Guidelines stack downward: secondBarHeight, then flipper padding, then the gap between
- * main bars. The square step grid and patternTextWidth are computed on first use.
+ * main bars. The square step grid and patternTextWidth are computed on first use. The grid is
+ * centred below the last guideline; stepBounds and stepAt convert between steps and screen pixels.
  */
 package app.ui.dimens
 
@@ -17,6 +18,8 @@
      val firstGuideline = Dimensions.instance.secondBarHeight
      val patternHorizontalSpace = firstGuideline + Dimensions.instance.padSceneFlipperPadding
      val secondGuideline = patternHorizontalSpace + Dimensions.instance.spaceBetweenMainBars
+     // Everything from secondGuideline down to the bottom of the screen, margins included.
+     private val stepAreaHeight by lazy { Dimensions.instance.screenHeight - secondGuideline }
      val patternButtonWidth = 1.dp
      private val patternStrokeWidth = Resources.getSystem().displayMetrics.density.toInt() * 1
 
@@ -51,17 +54,52 @@
      private val stepViewSize by lazy {
         // Side is the smaller of the room below secondGuideline and the screen width, each less
         // two banner heights.
-        val size = minOf(Dimensions.instance.screenHeight.minus(this.secondGuideline).minus(2*Dimensions.instance.bottomBannerLayoutHeight), Dimensions.instance.screenWidth
+        val size = minOf(stepAreaHeight.minus(2*Dimensions.instance.bottomBannerLayoutHeight), Dimensions.instance.screenWidth
             .minus(2*Dimensions.instance.bottomBannerLayoutHeight)
             )
         Size(size, size)
     }
 
      val stepSize by lazy {
-        // Integer split into 8 per side: side 820 gives 102.
-        Size(stepViewSize.width / 8, stepViewSize.height / 8)
+        // Integer split: side 820 gives 102, and the 4 pixels left over go to the margins.
+        Size(stepViewSize.width / STEPS_PER_SIDE, stepViewSize.height / STEPS_PER_SIDE)
     }
+
+     // What the steps really cover, which can be a few pixels less than stepViewSize.
+     private val stepGridSize by lazy {
+        Size(stepSize.width * STEPS_PER_SIDE, stepSize.height * STEPS_PER_SIDE)
+    }
+
+     val stepGridLeft by lazy { (Dimensions.instance.screenWidth - stepGridSize.width) / 2 }
+     val stepGridTop by lazy { secondGuideline + (stepAreaHeight - stepGridSize.height) / 2 }
 
      // Called in function form by the steps adapter.
      fun stepSize() = stepSize
+
+     /**
+      * Screen rectangle of a step. Steps count from 0, row by row from the top left; right and
+      * bottom are exclusive.
+      */
+     fun stepBounds(step: Int): Rect {
+        require(step in 0 until STEPS_PER_SIDE * STEPS_PER_SIDE) { "Step $step is outside the grid" }
+        val left = stepGridLeft + (step % STEPS_PER_SIDE) * stepSize.width
+        val top = stepGridTop + (step / STEPS_PER_SIDE) * stepSize.height
+        return Rect(left, top, left + stepSize.width, top + stepSize.height)
+    }
+
+     /** Step under a point in screen pixels, or null when the point is off the grid. */
+     fun stepAt(x: Float, y: Float): Int? {
+        val gridX = x - stepGridLeft
+        val gridY = y - stepGridTop
+        // Checked before truncating, which would turn -0.5 into column 0.
+        if (gridX < 0f || gridX >= stepGridSize.width) return null
+        if (gridY < 0f || gridY >= stepGridSize.height) return null
+        val column = gridX.toInt() / stepSize.width
+        val row = gridY.toInt() / stepSize.height
+        return row * STEPS_PER_SIDE + column
+    }
+
+     companion object {
+        const val STEPS_PER_SIDE = 8
+    }
 }
